The loading dialog in FollowingFragment can outlive the view it belongs to. It cannot be cancelled, and only an observer tied to the view closes it. If the view is destroyed while a load is running, the dialog therefore stays over whatever screen comes next and blocks it, and if the activity goes away its window leaks. Each destroyed list view also stays attached to the fragment's long-lived adapter. When the view goes away, the dialog should close and the old list should be released. A view that returns during a load should show the dialog again.

The fragment and its view have different lifetimes here, and the code relies on that. The bus registration happens in onCreate so that a 10016 event still calls loadFollowers while the view is gone, and the adapter is built once with the fragment so that it survives view recreation. The loading dialog sits in a fragment field as well, but the code that controls it is an errorLiveData observer registered with viewLifecycleOwner. So the dialog has the fragment's lifetime, while its only closing path has the view's lifetime.

That mismatch is the cause of the problem. A ServerException creates the dialog, marks it setCancelable(false) and shows it. A NetworkException dismisses it, but only if the observer is still registered when that state arrives. Once the view is destroyed, the observer is removed and nothing reacts to the end of the load. The user cannot dismiss the dialog by hand either, so it covers the next screen until this fragment gets a view again, if it ever does.

A concrete sequence shows it. The view is up, a ServerException arrives, and loadingDialog is non-null and showing. The user's screen then changes so that the view is destroyed, and afterwards the load ends with a NetworkException. With the present lines the dialog is still showing after both steps, because no observer received the second state. With the new lines onDestroyView dismisses the dialog and sets loadingDialog to null. When a new view later observes errorLiveData and receives the NetworkException, the safe call on null does nothing.

The second sequence is the one where the load is still running when the view returns. LiveData delivers its latest value to a new observer, and I assume errorLiveData is an ordinary LiveData, as the existing replay of the followers list suggests for its neighbour. The new observer then receives the ServerException again, finds loadingDialog null, and builds and shows a fresh dialog. This is why closing the dialog with the view does not lose the loading state: the state lives in the model, and the dialog only displays it.

Activity recreation is the harsher form of the same case. The dialog is created with requireContext(), which is tied to the current activity, so its window must be gone before that activity is destroyed. Today nothing dismisses it on that path, since onDestroy only unregisters from the bus, and Android reports a leaked window. A new fragment instance would start with its own null loadingDialog and could never reach the old one. Dismissing in onDestroyView covers this too, because that callback runs before onDestroy.

The adapter has a related lifetime problem. Assigning it to a RecyclerView registers that RecyclerView as a data observer on the adapter, and the adapter belongs to the fragment. No code takes it off again, so a destroyed RecyclerView stays reachable through the adapter and still receives each notifyDataSetChanged call. After the view has been created three times in one fragment instance, three RecyclerViews are registered under the present lines. If onDestroyView sets the old list's adapter to null, only the current one is registered.

I considered doing the cleanup in onDestroy, next to the bus unregistration. That would fix the leaked window, but it would leave the blocking dialog in place for as long as the fragment lives without a view, which is the worse symptom. The other option is to observe errorLiveData with the fragment itself as lifecycle owner, so that a NetworkException could still close the dialog. That observer would also touch srlRefresh, which belongs to one particular view, and it would still keep the dialog over another screen until the load finished. Cleanup in onDestroyView fits the ownership better.

Dismissing the dialog alone is not quite enough, so I also clear the field. If the reference stayed, the next view would reuse a Dialog built for an earlier view, along with the context it was built with. Within one view I keep the present reuse: a NetworkException only dismisses the dialog, and another ServerException shows the same instance again. That preserves the property that repeated loading states produce one dialog rather than a stack of them. Opening and releasing move into two small private functions, so the observer reads as a plain mapping from state to action.

The order of teardown matters, because a late state must not reopen the dialog after it has been released. The view lifecycle reaches its destroyed state before onDestroyView is called, so the errorLiveData observer is already gone at that point. The fragment's view property is still set there, which lets me find rvRecyclerView through it without a new field for the list. I use safe calls, so teardown does nothing if there is no view or no dialog. I do this work before calling super.onDestroyView.

A load started by a 10016 event with no view keeps working as it does now. The event handler still calls loadFollowers with false, and the registration in onCreate does not move. No dialog can open during that time, since the observer that opens one exists only together with a view. I add that to the comment beside the registration, because the rule is easy to miss. The file's opening comment also needs to say which things end with the view and which stay with the fragment.

Nothing changes for other classes. FollowingRefreshListener takes the model from getViewModel, HomeFragment constructs the fragment without arguments, and both remain valid. HomeTest reads row counts and user names from this fragment's list, presumably while its view exists, when the adapter is still attached. The followers list itself is never cleared on teardown, so attaching the same adapter to a new RecyclerView can show the previous rows again.

A test should put the model in the ServerException state, destroy the view while the fragment stays alive, and assert that the dialog is no longer showing. It should then recreate the view twice: once with the state unchanged, expecting a dialog, and once after a NetworkException, expecting none. A further check should hold on to the old RecyclerView and assert that its adapter is null after onDestroyView, while the new RecyclerView shows the same rows. Recreating the activity during a load is also worth covering, since that path leaks the window today.

@@ -5,6 +5,10 @@
  * and stops the refresh spinner. Loading starts from onViewCreated, and again when an EventBus
  * message with code 10016 arrives. Registration on the bus runs from onCreate to onDestroy, so
  * events reach the fragment even while its view is being recreated.
+ *
+ * The loading dialog and the RecyclerView's link to the adapter last only as long as the view.
+ * onDestroyView gives up both, because the observer that closes the dialog ends with the view while
+ * the fragment may live on. The next view's observer opens a new dialog if a load is still running.
  */
 package com.dralara.storysaverforinstagram.mvvm.ui.fragment
 
@@ -40,9 +44,15 @@
     private val followers = mutableListOf<User>()
     /**
      * Built once with the fragment and bound to followers by reference, so it outlives view
-     * recreation and needs only a notify after the list changes.
+     * recreation and needs only a notify after the list changes. A RecyclerView registers itself
+     * with its adapter, so onDestroyView has to detach the old one, or this adapter would keep every
+     * destroyed list alive.
      */
     private val adapter = FollowingAdapter(followers)
+    /**
+     * Belongs to the current view: null until that view's first ServerException, and null again
+     * once the view is destroyed. It is never carried over to the next view.
+     */
     private var loadingDialog: Dialog? = null
 
     /**
@@ -54,7 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, not with the view, so a 10016 event that arrives while the view
-        // is gone still calls loadFollowers.
+        // is gone still calls loadFollowers. No dialog opens in that time, because the observer
+        // that shows it exists only together with a view.
         EventBus.getDefault().register(this)
     }
 
@@ -68,6 +79,7 @@
         // The refresh listener receives this fragment and starts reloads through it.
         srlRefresh.setOnRefreshListener(FollowingRefreshListener(this))
         view.findViewById<RecyclerView>(R.id.rvRecyclerView).layoutManager = LinearLayoutManager(context)
+        // Undone in onDestroyView, since the adapter lives longer than this RecyclerView.
         view.findViewById<RecyclerView>(R.id.rvRecyclerView).adapter = adapter
         adapter.setOnItemClickListener(FollowingItemClickListener(this))
 
@@ -80,24 +92,29 @@
             adapter.notifyDataSetChanged()
         }
         // Loading shows the dialog (first load only); the Complete every load ends with hides it.
+        // The latest state is replayed to a recreated view, so a load that is still running gets its
+        // dialog back, and a load that ended while there was no view opens none.
         followingViewModel.errorLiveData.observe(viewLifecycleOwner) {
             if (it is AppException.ServerException) {
-                // Created on the first ServerException and reused after that, so repeated loading
-                // states show one dialog instead of stacking new ones.
-                loadingDialog = loadingDialog ?: Dialog(requireContext(), R.style.loading_dialog_style).apply {
-                    setContentView(R.layout.dialog_loading)
-                    setCancelable(false)
-                }
-                loadingDialog?.show()
+                showLoadingDialog()
             } else if (it is AppException.NetworkException) {
                 // Safe call: a NetworkException can arrive before any ServerException has created
-                // the dialog.
+                // this view's dialog.
                 loadingDialog?.dismiss()
                 srlRefresh.isRefreshing = false
             }
         }
         // This call passes true, while onEvent passes false.
         followingViewModel.loadFollowers(context, true)
+    }
+
+    override fun onDestroyView() {
+        // Unregisters the old list from the adapter, which stays with the fragment.
+        view?.findViewById<RecyclerView>(R.id.rvRecyclerView)?.adapter = null
+        // The observer that would close the dialog is already gone here, and the user cannot cancel
+        // it, so a load that is still running must not leave it on screen.
+        releaseLoadingDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -115,4 +132,23 @@
             followingViewModel.loadFollowers(context, false)
         }
     }
+
+    /**
+     * Opens the loading dialog. It is created on the view's first ServerException and reused for
+     * that view's later ones, so repeated loading states show one dialog instead of stacking them.
+     */
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: Dialog(requireContext(), R.style.loading_dialog_style).apply {
+            setContentView(R.layout.dialog_loading)
+            setCancelable(false)
+        }
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes the dialog, if there is one, and forgets it so that the next view builds its own. */
+    private fun releaseLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 }
